The text style builders accept any float for size, line height and letter spacing and never complain. A NaN size passed to styleFor or sizedStyle quietly falls through to the smallest spacing step, and a zero or negative size yields a zero or negative line height. Infinite values go straight into the style. Bad metrics should fail at the call that supplied them. The error should say which public method was called, which value was wrong and what it was, so a broken style is caught where it is made and not later during layout.

Every style in this class comes from createTextStyle. The fixed presets and their many aliases reach it with constant metrics. The size-driven paths, styleFor and sizedStyle, compute a line height and a spacing step from whatever size they are handed. createTextStyle itself takes textSize, lineHeight and letterSpacing as raw floats. It looks up the family with TypefaceHelper.familyForSize(textSize) and wraps each value with a.a_2.N, with no check of any kind. The public create method passes its four arguments straight through, so it has the same gap.

The weakness is clearest in styleFor, whose own comment admits it: "A NaN size fails every comparison and ends at 0.06." The line height is 1.2f * textSize, so it is NaN as well. styleFor(NaN, W0.B_2.h) today therefore returns a style with a NaN size, a NaN line height and spacing 0.06, and no error is raised. Other inputs go wrong the same way. A size of 0 gives a line height of 0 and spacing 0.06, and a negative size gives a negative line height and 0.06. Positive infinity passes the first comparison and gets 0.38 with an infinite line height, while negative infinity fails every comparison and lands on 0.06. There is also a quieter case. A finite but enormous size, such as Float.MAX_VALUE, overflows when multiplied by 1.2, so the line height becomes infinite even though the size itself was finite.

None of these values can come from the presets, but the size-driven entry points are clearly meant for computed sizes. KeypadLayout calls font(16, ...), and ChartKt calls create(34, 41, 0.4, ...). A computed size of NaN or 0 would flow silently into a style, and the failure would probably surface far away during text layout, with nothing pointing back at the call that made it. The wanted behaviour is to reject the value at once with an IllegalArgumentException whose message starts with the method the caller used, names the parameter and shows the value.

I want the checks to follow what each metric means. textSize and lineHeight must be finite and greater than 0. Zero is excluded because a zero size or zero line height is not a usable text style. letterSpacing only has to be finite. The presets use negative spacing for several sizes, and styleFor produces negative steps from 13 up to just under 20, so a sign check on spacing would be wrong. Spacing of exactly 0 is also legitimate, since smallLabel uses it.

I need to decide where the checks live. One option is to validate only in createTextStyle, since everything ends there. That catches every bad value, but the message would then always say createTextStyle. It would also be misleading for styleFor when a finite size overflows, because the value it complains about would be a derived lineHeight and not the size the caller passed. A caller of font(-4, w) never called createTextStyle or styleFor. So I keep the check in createTextStyle as the final safety net, and I also check at each public entry point under that entry point's own name. The checks are cheap float comparisons, so repeating them along the delegation chain costs nothing that matters, and the first check to fail decides the message.

For that I add a small set of private helpers next to createTextStyle. One checks a single value for being finite and reports NaN or infinity. One builds on it and also requires a value above 0. One applies the right rule to all three metrics and is used by createTextStyle and create. One is specific to the size-driven paths: on top of the positive check, it rejects a size whose 1.2x line height is not finite. That message blames the size the caller passed, not an infinite lineHeight they never supplied. Every helper takes the method name and puts it at the start of the message.

styleFor keeps its existing weight check first, so a null weight still fails the way it does today, and then checks the size under the name "styleFor". Its comments have to change. The remark that a NaN size falls through to 0.06 becomes false, so the comment now says that NaN, infinite, zero and negative sizes are rejected before the spacing chain. The lowest step now reads as applying from above 0 to under 12. The one-line comment above the method also gains the requirement on the size.

sizedStyle is reached through four aliases: sized, of, font and the two-argument textStyleForSize. To make their messages name the method actually called, the public sizedStyle and each alias delegate to a private overload that takes the method name as well. That overload checks the size under the caller's name before styleFor runs, then calls styleFor with W0.B_2.h and copies in the caller's weight exactly as now. The overload has three parameters against the public two, so there is no ambiguity in overload resolution. The comment saying that the aliases forward their arguments unchanged stays true, and I extend it to say that each alias also passes its own name.

create gets the same treatment. It checks its metrics as "create" before delegating. Its doc, which says it adds nothing, is reworded so that "nothing added" clearly refers to the style while mentioning where errors are reported. The class header comment also gains a sentence describing the rule and the exception, because it currently describes the class as a plain builder with no failure modes.

Here are concrete before-and-after cases. styleFor(NaN, W0.B_2.h) today returns a style with NaN size and line height and spacing 0.06. It now throws "styleFor: textSize is NaN; expected a finite number". font(0f, w) today produces a style with size 0, line height 0 and spacing 0.06. It now throws "font: textSize must be greater than 0 sp, got 0.0". styleFor(Float.MAX_VALUE, W0.B_2.h) today yields an infinite line height with spacing 0.38. It now throws "styleFor: textSize 3.4028235E38 is too large; its line height of 1.2 times the size is not a finite number". create(34, 41, NaN, w) now throws "create: letterSpacing is NaN; expected a finite number".

Existing callers keep working. Every preset passes positive sizes and line heights with finite spacing, so no preset or alias can throw. The shown uses pass values such as 16 and 34/41/0.4, which pass the checks. Icons calls createTextStyle directly with arguments I have not traced; they are probably positive constants as well, but that still has to be checked. No style produced for valid input changes at all: the family lookup, the a.a_2.N wrapping, the 15073113 mask and the copy with 16777211 are untouched. The Compose stability constants are not affected.

I am not adding a rule that the line height must be at least the text size. Every preset happens to satisfy it, but nothing in the class states it as a requirement. A tight custom line height passed through create may well be intentional, and rejecting it would break calls that work today.

Tests should pin down the following. NaN, both infinities, 0 and a negative value are each rejected for textSize and lineHeight in createTextStyle and create. Negative and zero letterSpacing are accepted, and NaN or infinite spacing is rejected. styleFor and each of sizedStyle, sized, of, font and textStyleForSize start their message with their own name. A null weight in styleFor still fails through the existing weight check before the size is examined. Float.MAX_VALUE is rejected with the overflow message, while a large but safe size such as 1000 still gives a line height of 1200 and spacing 0.38. Finally, spot checks of styleFor(15) should still give line height 18 and spacing -0.23, and body() should still give 17/22/-0.43.

@@ -4,7 +4,10 @@
  * supply their own four values to createTextStyle, and the many alias methods delegate to those
  * presets. styleFor derives line height and spacing from any size, and sizedStyle reuses that
  * result while putting in the caller's weight. Each call creates a new style, so nothing is cached
- * between calls.
+ * between calls. Sizes, line heights and letter spacings are checked where they are passed in: a
+ * NaN or infinite value, or a size or line height of 0 or less, fails with an
+ * IllegalArgumentException whose message names the method that was called, the parameter and the
+ * offending value.
  */
 package app.ui2;
 
@@ -13,11 +16,56 @@
      * Every preset and alias ends here. The family depends on textSize alone, so two styles of
      * equal size share a family whatever their weight. Size, letter spacing and line height each
      * go through a.a_2.N with the same constant. The remaining fixed arguments and the mask
-     * 15073113 are identical for every style.
+     * 15073113 are identical for every style. The three metrics are checked before the family is
+     * looked up, so a bad value fails here rather than inside TypefaceHelper or the style itself.
      */
     public static final brimelio.mapping.TextStyle2 createTextStyle(float textSize, float lineHeight, float letterSpacing, androidx.compose.ui.text.font.FontWeight fontWeight) {
+        requireMetrics("createTextStyle", textSize, lineHeight, letterSpacing);
         androidx.compose.ui.text.font.FontFamily fontFamily = TypefaceHelper.familyForSize(textSize);
         return new brimelio.mapping.TextStyle2(0L, a.a_2.N(textSize, 4294967296L), fontWeight, fontFamily, a.a_2.N(letterSpacing, 4294967296L), null, 0, a.a_2.N(lineHeight, 4294967296L), new S0.z_2(), new d1.i_2(d1.f_2.b, 0), 15073113);
+    }
+
+    /**
+     * Checks the three metrics every style is built from. textSize and lineHeight must be finite
+     * and greater than 0; letterSpacing only has to be finite, since the presets and styleFor use
+     * negative spacing for the middle sizes and 0 for size 12. The method name leads each message
+     * so that a failure points at the call the caller actually made.
+     */
+    private static void requireMetrics(String method, float textSize, float lineHeight, float letterSpacing) {
+        requirePositive(method, "textSize", textSize);
+        requirePositive(method, "lineHeight", lineHeight);
+        requireFinite(method, "letterSpacing", letterSpacing);
+    }
+
+    /**
+     * Checks a size that styleFor turns into a line height of 1.2 times the size. Besides the
+     * usual size check, a finite size so large that the product overflows is reported against the
+     * size the caller passed rather than as an infinite lineHeight from createTextStyle.
+     */
+    private static void requireStyleSize(String method, float textSize) {
+        requirePositive(method, "textSize", textSize);
+        if (Float.isInfinite(1.2f * textSize)) {
+            throw new IllegalArgumentException(method + ": textSize " + textSize
+                    + " is too large; its line height of 1.2 times the size is not a finite number");
+        }
+    }
+
+    // A NaN or infinite metric has no meaning as a text size, line height or spacing.
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " is NaN; expected a finite number");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " is " + value + "; expected a finite number");
+        }
+    }
+
+    // Sizes and line heights must also be above 0; a zero or negative one gives no usable text.
+    private static void requirePositive(String method, String name, float value) {
+        requireFinite(method, name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(method + ": " + name + " must be greater than 0 sp, got " + value);
+        }
     }
 
     public static final brimelio.mapping.TextStyle2 body() {
@@ -57,12 +105,14 @@
     }
 
     // Line height is 1.2x the size; letter spacing follows the size steps of the fixed styles above.
+    // The size must be finite and greater than 0, and small enough that 1.2x it stays finite.
     public static final brimelio.mapping.TextStyle2 styleFor(float textSize, W0.B_2 fontWeight) {
         // Spacing steps: 28 and above keep 0.38, 22 up to 28 get 0.35, and 20 up to 22 also keep
         // 0.38. Below 20 the chain gives −0.43 from 17, −0.31 from 16, −0.23 from 15, −0.15 from
-        // 14, −0.08 from 13, 0 from 12, and 0.06 under 12. A NaN size fails every comparison and
-        // ends at 0.06.
+        // 14, −0.08 from 13, 0 from 12, and 0.06 from above 0 to under 12. NaN, infinite, zero and
+        // negative sizes are rejected before the chain, so none of them falls through to 0.06.
         h4.k_2.g("weight", fontWeight);
+        requireStyleSize("styleFor", textSize);
         // The line height differs from the fixed presets: styleFor(17) gives 20.4 where body uses
         // 22, and styleFor(28) gives 33.6 and spacing 0.38 where title1 uses 34 and 0.36.
         float lineHeight = 1.2f * textSize;
@@ -93,9 +143,11 @@
     public static final int revision = 0;
 
     /**
-     * Same argument order as createTextStyle, with nothing added.
+     * Same argument order as createTextStyle, with nothing added to the style. The metrics are
+     * checked here first so that an invalid value is reported against create.
      */
     public static final brimelio.mapping.TextStyle2 create(float textSize, float lineHeight, float letterSpacing, androidx.compose.ui.text.font.FontWeight fontWeight) {
+        requireMetrics("create", textSize, lineHeight, letterSpacing);
         return createTextStyle(textSize, lineHeight, letterSpacing, fontWeight);
     }
 
@@ -268,28 +320,37 @@
 
     public static final brimelio.mapping.TextStyle2 sized(float textSize, androidx.compose.ui.text.font.FontWeight fontWeight) {
         // sized, of, font and the two-argument textStyleForSize all forward to sizedStyle with
-        // their arguments unchanged.
-        return sizedStyle(textSize, fontWeight);
+        // their arguments unchanged, passing their own name so that a rejected size is reported
+        // against the method the caller used.
+        return sizedStyle("sized", textSize, fontWeight);
     }
 
     public static final brimelio.mapping.TextStyle2 of(float textSize, androidx.compose.ui.text.font.FontWeight fontWeight) {
-        return sizedStyle(textSize, fontWeight);
+        return sizedStyle("of", textSize, fontWeight);
     }
 
     public static final brimelio.mapping.TextStyle2 font(float textSize, androidx.compose.ui.text.font.FontWeight fontWeight) {
-        return sizedStyle(textSize, fontWeight);
+        return sizedStyle("font", textSize, fontWeight);
     }
 
     public static final brimelio.mapping.TextStyle2 textStyleForSize(float textSize, androidx.compose.ui.text.font.FontWeight fontWeight) {
-        return sizedStyle(textSize, fontWeight);
+        return sizedStyle("textStyleForSize", textSize, fontWeight);
     }
 
     // styleFor with a weight of any of the FontWeight names.
     public static final brimelio.mapping.TextStyle2 sizedStyle(float textSize, androidx.compose.ui.text.font.FontWeight fontWeight) {
+        return sizedStyle("sizedStyle", textSize, fontWeight);
+    }
+
+    // The shared body of sizedStyle and its aliases; method is the public name the caller used
+    // and leads any message about a rejected size.
+    private static brimelio.mapping.TextStyle2 sizedStyle(String method, float textSize, androidx.compose.ui.text.font.FontWeight fontWeight) {
         // styleFor is called with W0.B_2.h only for the size-based line height and spacing, so
         // sizedStyle(15, w) gets line height 18 and spacing −0.23. The caller's fontWeight then
         // goes to copy in the position createTextStyle uses for the weight, along with the mask
-        // 16777211.
+        // 16777211. The size is checked under the caller's method name before styleFor sees it,
+        // so styleFor's own check never reports on a call the caller did not make.
+        requireStyleSize(method, textSize);
         brimelio.mapping.TextStyle2 style = styleFor(textSize, W0.B_2.h);
         return brimelio.mapping.TextStyle2.copy(style, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
     }
